In run, the step that folds a rule's code into the overall result is written out twice, each time with an empty branch that hides the precedence of FALSE, UNKNOWN and TRUE. State that precedence once and readably, keeping the returned codes and recorded violations unchanged.

The run method seeds result with the code from rWr3, then folds in rWr2 and rWr1. Each fold is the same chain: a code of 1 records the rule name and sets result to 1, an empty branch leaves result alone when both codes are 2 or result is already 1, and anything else makes it 3. The two copies differ only in the name they record. A reader has to work out what the empty branch protects, and a change to the precedence in one copy could easily miss the other.

The chain mixes two jobs, recording a violated rule and combining two logical codes. Only the second is hard to read, so I move it into a small private static method, combine, which takes the result so far and the new code. Recording stays in run, next to the call it belongs to, just as it already does for wr3. I could pass the name and violations into the helper as well, but then it would have a side effect and stop being a plain function of two codes. Looping over the rules would need some way to dispatch to three differently named methods, which is too much for two folds.

The order of the tests matters: 1 on either side has to win before 2 and 3 are considered. Take result 2 and r 3. The present chain skips the first branch, fails the middle condition and sets 3; combine returns 3. With result 1 and r 3, the empty branch keeps 1 today, and combine returns 1 from its first test. With result 3 and r 1, both forms give 1 and the rule name is still added. Any code outside the three documented ones ends as 3 in both forms, unless the other side is 1.

The comment describing the folding rule moves to the helper, while the worked example in run still holds as written. A test should pin all nine pairs of codes 1, 2 and 3, and check that violations receives wr3, wr2 and wr1 in that order when every rule fails.

@@ -335,6 +335,15 @@
 									, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
 	}
 
+	/**
+	 * Folds the code of one more rule into the combined result: any 1 (FALSE) gives 1, two codes
+	 * of 2 (TRUE) give 2, and every other pair gives 3 (UNKNOWN).
+	 */
+	private static int combine(int result, int r) {
+		if( result == 1 || r == 1 ) { return 1; }
+		return result == 2 && r == 2 ? 2 : 3;
+	}
+
 	// Logical codes: 1 = FALSE (violated), 2 = TRUE, 3 = UNKNOWN
 	public int run(SdaiContext _context, A_string violations) throws SdaiException {
 		// Runs first, so its code seeds the combined result before the other two rules are folded
@@ -342,18 +351,14 @@
 		int result = rWr3(_context);
 		if( result == 1 ) { violations.addUnordered("wr3"); }
 		int r = rWr2(_context);
-		// Folding rule: any 1 (FALSE) sets the result to 1, and it stays 1. Otherwise the result
-		// stays 2 only while every rule so far has returned 2, and any other code turns it into 3.
-		if( r == 1 ) { violations.addUnordered("wr2"); result = 1; } else
-		 if( (result == 2 && r == 2) || result == 1 ) {  }
-		 else { result = 3; }
+		if( r == 1 ) { violations.addUnordered("wr2"); }
+		result = combine(result, r);
 		// Example: wr3 = 2 and wr2 = 3 give 3; if wr1 then returns 2 the result stays 3 and
 		// violations stays empty. If wr1 returns 1 instead, the result becomes 1 and 'wr1' is
 		// added.
 		r = rWr1(_context);
-		if( r == 1 ) { violations.addUnordered("wr1"); result = 1; } else
-		 if( (result == 2 && r == 2) || result == 1 ) {  }
-		 else { result = 3; }
+		if( r == 1 ) { violations.addUnordered("wr1"); }
+		result = combine(result, r);
 		// The caller gets the combined code, and violations holds the name of each rule that
 		// returned 1.
 		return result;
